Saving from the compose window is unfinished. The plain Save action does nothing. Saving to Drafts runs the full send check, so it stops on any warning with a "Continue sending the mail?" question and refuses the draft if the user cancels, although nothing is being sent. Drafts and templates are stored without any confirmation. Wanted: Save stores the mail and closes the window. A mail opened from Drafts or Templates replaces its earlier copy there, and anything else goes to Drafts. Draft saving stops only on errors. Every save confirms which folder was used.

The listener has four ways of storing a mail. sendMail runs checkForNeededFiled and sends the mail. After a successful send it removes the mail from Drafts when the window was opened from there. saveAsToDraft runs the same check and then calls saveAsMailTo with "Drafts". saveAsToTemplates calls saveAsMailTo with "Templates" and runs no check. save holds only the comment "Not implemented", so the Save action in the window silently does nothing.

The check is the awkward part. checkForNeededFiled takes a boolean onlyError, but the body never reads it, and every caller passes true. Errors always stop the action. Every warning is put to the user as "Warning: {0}\n Continue sending the mail?", and the first one declined returns false. For a draft that wording is wrong, because nothing is being sent. The effect is also wrong: a draft is by nature unfinished, yet declining a warning means the draft is not saved, and the user may lose the text. The parameter name already says what the method was meant to allow. I will give it that meaning. With onlyError set, the method returns right after the error section and asks no warnings at all. Send passes false and keeps the full behaviour with the same dialog text. Drafts pass true. Errors still block a draft, as they do today, because the existing comment says so and the checker's errors are probably things the mailbox cannot store.

Here is an example. Suppose the check reports no errors and one warning w. Today saveAsToDraft shows "Warning: w\n Continue sending the mail?". On Cancel it calls vd.go(w) and stores nothing. With the change there is no question, the mail goes to Drafts, and a message confirms it. Sending the same mail behaves exactly as now: the same confirm dialog, and the same return on Cancel.

For save, I want the mail to go back where it came from. The send path already shows how to find that: when vd.isSetVisualBS() is true, the visual shortcut leads to a MailShortcut and then to a MailFolderItem whose getName() is compared with "Drafts". The same path also shows how to remove the original: event 1047 with a DataSet holding "ms" (the shortcut) and "mi" (vd.getSubDoc()). Storing into a folder is event 1050, keyed by the folder name, in saveAsMailTo. The folder item's name is probably the same string that 1050 expects, since both sides already use the literal "Drafts". That still has to be checked against the mailbox for Templates.

I will pull the lookup and the removal out of sendMail into two private helpers. One returns the folder name, or null for a window without a visual shortcut. The other fires 1047 for the window's original mail. sendMail keeps its rule: remove from Drafts only, only after success, and leave new mails and mails from other folders alone. It now states the rule as a comparison of the helper's result with a DRAFTS constant instead of nesting the whole event inside the if. The stray shortcut.getFolder() call stays in the lookup helper, in front of getFolderItem as before, so the sequence of calls on the shortcut does not change. The literals "Drafts" and "Templates" become private constants, because they now appear in seven places and must agree.

save then works like this. It finds the folder. If that folder is Drafts or Templates, it saves the updated mail there and removes the old copy. Otherwise, including for a new mail, it saves to Drafts and removes nothing. I deliberately do not replace mails from other folders. A mail opened from another folder may be a received or sent item, and silently dropping the original there would lose the record. Drafts is the safe place for an edited copy.

The check in save follows the target folder. A template skips it, the same as saveAsToTemplates. Anything that ends up in Drafts gets the draft rule, errors only.

One real edge case is saving twice from the same window. After the first replace the window still holds its visual shortcut, so a second replace would fire 1047 for an item that is already gone. A new mail saved twice would simply leave two drafts. The mailbox does not hand back a shortcut for the stored copy, so I cannot re-point the window at it. The cleanest answer that matches existing behaviour is to close the window after save, the same way sendMail closes it after a successful send, using the same setClosed try/catch. Save as Draft and Save as Template keep the window open, as they do now. They remain "store a copy" actions and do not touch the original.

An alternative would be to make saveAsToDraft replace the original too. I am not doing that, for two reasons. It would hit the double-removal problem without the close. It would also change what "save as" means for callers who rely on getting a copy.

A second example is a new compose window from newMessage: no visual shortcut, recipients filled in, no errors. Today Save does nothing at all. With the change, the folder lookup gives null, so replace is false and the folder becomes Drafts. The draft check passes, the mail is stored under "Drafts", the user sees "Your mail has been saved in Drafts.", and the window closes. Pressing Save on a window opened from Templates stores under "Templates" without a check, confirms, removes the old template, and closes.

The confirmation lives in saveAsMailTo, so all three save paths report the same way. Today a draft or template save gives no feedback at all, while a send does. The text goes through the pattern form of lng with the folder name also passed through lng, so the folder can be translated. The "un.asyusr" bundle needs entries for the new text and for the two folder names. The result of event 1050 is not read here, so the message only says where the mail was put and does not claim anything more.

Callers outside the listener are unaffected. The constructor still takes the recipient array and opens the first window immediately. newMessage and the shared listener are unchanged, and recipients keep their order and their case-sensitive sender filter. The only visible changes are in the window's actions. Save now works and closes the window. Save as Draft no longer asks about warnings. Both save-as actions now confirm with a message.

A test should pin down four things. First, send with a warning still shows the confirm and stops on Cancel. Second, save-as-draft with the same warning stores the mail without a confirm dialog, but still stops on an error and calls vd.go with that error. Third, Save on a new window fires 1050 with "Drafts" and no 1047. Fourth, Save on a window opened from Templates fires 1050 with "Templates", then 1047 for its shortcut and sub-document, and closes the window. A mail opened from a third folder should produce only a Drafts save and no removal.

@@ -34,6 +34,13 @@
     private transient MyVDMailActivateListener alistener = new MyVDMailActivateListener();
     String[] recipients = null;
 
+    /**
+     * Names of the mail folders this object stores mails in. They are also the names the folder
+     * items report, which is how a mail opened from one of them is recognised.
+     */
+    private static final String DRAFTS = "Drafts";
+    private static final String TEMPLATES = "Templates";
+
     public UserSendMail(String[] usersName) {
 
         recipients = usersName;
@@ -52,7 +59,8 @@
             VDMail vd = (VDMail) event.getSource();
 
             InnerMail mail = vd.getMailAndUpdate();
-            if (!checkForNeededFiled(vd, mail, true)) {
+            // Sending stops on errors and asks about every warning.
+            if (!checkForNeededFiled(vd, mail, false)) {
                 return;
             }
 
@@ -70,26 +78,11 @@
                         lng("Message"),
                         JOptionPane.INFORMATION_MESSAGE);
                 // -- Remove the mail from Drafts by applyEvent --
-                if (vd.isSetVisualBS()) {
-                    VisualBinderShortcut vbs = vd.getVisualBS();
-                    MailShortcut shortcut = (MailShortcut) vbs.getBinderShortcut();
-                    shortcut.getFolder();
-                    MailFolderItem mfi = shortcut.getFolderItem();
-
-                    // Only a mail opened from the Drafts folder is removed there after sending.
-                    // New mails, which have no visual shortcut, and mails from other folders are
-                    // left as they are. The folder is matched by its literal name.
-                    if (mfi.getName().equals("Drafts")) {
-                        MailItem mi = vd.getSubDoc();
-
-                        DataSet ds = new DataSet();
-                        ds.addData(new DataField("ms", shortcut));
-                        ds.addData(new DataField("mi", mi));
-
-                        KernelEvent ke = new KernelEvent(new DataSet[]{ds}, 1047);
-                        mailBox.applyEvent(ke);
-                    }
-                }
+                // Only a mail opened from the Drafts folder is removed there after sending.
+                // New mails, which have no visual shortcut, and mails from other folders are
+                // left as they are. The folder is matched by its name.
+                if (DRAFTS.equals(folderOf(vd)))
+                    removeFromFolder(mailBox, vd);
 
                 // The window closes only after a successful send. On failure it stays open so the
                 // mail can be corrected.
@@ -108,22 +101,48 @@
             VDMail vd = (VDMail) event.getSource();
 
             InnerMail mail = vd.getMailAndUpdate();
-            // Drafts go through the same check as sending, so a draft with an error or a declined
-            // warning is not saved. Templates skip the check.
+            // A draft may be unfinished, so only errors stop it. Warnings are left for the moment
+            // the mail is sent. Templates skip the check.
             boolean ret = checkForNeededFiled(vd, mail, true);
             if (ret)
-                saveAsMailTo(mail, "Drafts");
+                saveAsMailTo(mail, DRAFTS);
         }
 
         public void saveAsToTemplates(VDMailActivateEvent event) {
             VDMail vd = (VDMail) event.getSource();
 
             InnerMail mail = vd.getMailAndUpdate();
-            saveAsMailTo(mail, "Templates");
+            saveAsMailTo(mail, TEMPLATES);
         }
 
         public void save(VDMailActivateEvent event) {
-            // Not implemented
+            VDMail vd = (VDMail) event.getSource();
+
+            InnerMail mail = vd.getMailAndUpdate();
+
+            // A mail opened from Drafts or Templates goes back to that folder and replaces its
+            // earlier copy. Anything else, a new mail included, is stored in Drafts.
+            String folder = folderOf(vd);
+            boolean replace = DRAFTS.equals(folder) || TEMPLATES.equals(folder);
+            if (!replace)
+                folder = DRAFTS;
+
+            // The check follows the folder: a template skips it as in saveAsToTemplates, and
+            // anything stored in Drafts is held to the draft rule.
+            if (!TEMPLATES.equals(folder) && !checkForNeededFiled(vd, mail, true))
+                return;
+
+            saveAsMailTo(mail, folder);
+            if (replace)
+                removeFromFolder(new MailBox(), vd);
+
+            // The window closes, as it does after sending, because the mail now lives in the
+            // folder. Left open, a second save would store yet another copy.
+            try {
+                vd.setClosed(true);
+            } catch (PropertyVetoException ex) {
+                ex.printStackTrace();
+            }
         }
 
         public void newMail(VDMailActivateEvent event) {
@@ -142,8 +161,55 @@
         Data d = new DataField(folder, mail);
         KernelEvent ke = new KernelEvent(d, 1050);
         mailBox.applyEvent(ke);
-    }
-
+
+        // The result of the folder event is not read here, so the message only tells where the
+        // mail was put.
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                lng("Your mail has been saved in {0}.", new Object[]{lng(folder)}),
+                lng("Message"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the name of the folder the mail in vd was opened from, or null for a new mail,
+     * which has no visual shortcut.
+     */
+    private String folderOf(VDMail vd) {
+        if (!vd.isSetVisualBS())
+            return null;
+
+        VisualBinderShortcut vbs = vd.getVisualBS();
+        MailShortcut shortcut = (MailShortcut) vbs.getBinderShortcut();
+        shortcut.getFolder();
+        MailFolderItem mfi = shortcut.getFolderItem();
+        return mfi.getName();
+    }
+
+    /**
+     * Removes the mail vd was opened from out of its folder. A new mail, which has no visual
+     * shortcut, is left alone.
+     */
+    private void removeFromFolder(MailBox mailBox, VDMail vd) {
+        if (!vd.isSetVisualBS())
+            return;
+
+        VisualBinderShortcut vbs = vd.getVisualBS();
+        MailShortcut shortcut = (MailShortcut) vbs.getBinderShortcut();
+        MailItem mi = vd.getSubDoc();
+
+        DataSet ds = new DataSet();
+        ds.addData(new DataField("ms", shortcut));
+        ds.addData(new DataField("mi", mi));
+
+        KernelEvent ke = new KernelEvent(new DataSet[]{ds}, 1047);
+        mailBox.applyEvent(ke);
+    }
+
+    /**
+     * Runs the mailbox check on mail. Errors always stop the action. With onlyError set,
+     * warnings are not asked at all, which suits saving; otherwise each warning must be
+     * accepted, which suits sending.
+     */
     private boolean checkForNeededFiled(VDMail vd, InnerMail mail, boolean onlyError) {
         boolean ret = true;
 
@@ -178,6 +244,10 @@
             }
         }
 
+        // With onlyError set, warnings do not stop the action and are not shown.
+        if (onlyError)
+            return ret;
+
         d = ds.getData("warning");
         if (d != null && d.getContent() != null) {
             Vector v = (Vector) d.getContent();
